Models carry a creation date and an optional update date, but nothing tells sync code which of two copies of a record changed last. Every caller has to repeat null checks and pick a date itself. A single, consistent way to compare change times is wanted.

The model exposes `LOG_TAG`, `createDate`, `updateDate` and `deleted` as plain public fields. Repository code probably merges an incoming item with an existing one by copying `createDate` across and setting `updateDate` to the sync timestamp or the existing item's value. So `updateDate` can be null on some records while `createDate` is set. Any code that wants to know whether an incoming copy is more recent than a stored one has to work out for itself which date to use and how to treat nulls. Each sync path could easily answer that question differently.

I want two small methods on the base class, since every table model extends it. `lastModified()` returns `updateDate` when it is set and falls back to `createDate` otherwise, giving null only when neither is known. `isNewerThan(BaseModel)` compares two models by that value. I put the logic here rather than in a repository helper because the fallback rule concerns the model's own dates and belongs next to them. I use `Date.after`, so equal times count as "not newer". That keeps the comparison strict and stops two identical copies from each claiming to win.

The null cases need to be spelled out. If the other model is null, this one is newer, because there is nothing to beat. If this model has no known change time, it is never newer. If this model has a time and the other has none, this one is newer. Two models without times are not newer than each other. For example, take A with `createDate` Jan 1 and `updateDate` null, and B with `updateDate` Jan 2. `A.isNewerThan(B)` is false and `B.isNewerThan(A)` is true. Today that pair forces the caller to notice that A's `updateDate` is null before it can compare anything. If both have `updateDate` Jan 2, neither is newer.

The existing fields, `equals`, `hashCode` and `toString` stay as they are, so merging code that assigns the dates directly keeps working. Tests should cover the fallback to `createDate`, the strict comparison on equal dates, and each null combination, including a null argument.

@@ -21,6 +21,14 @@
     public Date updateDate;
 
     public boolean deleted;
+
+    /**
+     * Returns the most recent known change time: the update date if set, otherwise the creation
+     * date, or null when neither is known.
+     */
+    public Date lastModified() {
+        return updateDate != null ? updateDate : createDate;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -61,6 +69,22 @@
         return true;
     }
 
+    /**
+     * Returns true when this model was changed strictly after {@code other}. A model with a known
+     * change time is newer than one without; two models without one are not newer than each other.
+     */
+    public boolean isNewerThan(BaseModel other) {
+        if (other == null) {
+            return true;
+        }
+        Date mine = lastModified();
+        Date theirs = other.lastModified();
+        if (mine == null) {
+            return false;
+        }
+        return theirs == null || mine.after(theirs);
+    }
+
     @Override
     public int hashCode() {
         // Folds each field in as result*59 + fieldHash, with 43 for null and 79/97 for deleted
